The app can permanently withdraw a whole protocol through its own built-in removals, but it has no such means for a single effect. An effect that should not be offered can only be withdrawn by the catalogs themselves, and a merge that allows revival lets an overlay bring it back.

Callers should be able to supply built-in effect removals when building the baseline, merging layers and resolving the applied state. No overlay may undo them in a merge that receives them. The applied state must leave those effects out of its effect count and include them in its effect tombstone count. Callers that supply none must see no difference.

The catalog code treats protocols and effects as parallel families, each with its own tombstone set, but only protocols have a withdrawal that the app itself controls. makeBundledBaselineCatalog, mergeCatalogLayers and appliedCatalogState all accept builtInRemovedProtocolKeys, and none of them accepts anything comparable for effect ids. The baseline sets effectTombstones to emptySet(), the merge starts its effect set from base.effectTombstones alone, and the applied state reads catalog.effectTombstones unchanged.

The consequence is that an effect stays withdrawn only as long as the catalogs agree. When allowTombstoneRevival is true, an overlay entry that is not REMOVED clears its tombstone, and for effects only the overlay's own tombstones are put back afterwards. For protocols, builtInRemovedProtocolKeys is put back as well. The refresh code calls mergeCatalogLayers with allowTombstoneRevival = true, so this is an ordinary path and not a corner case. If the app has to stop offering one effect, its only built-in lever today is to withdraw a whole protocol, which is far too coarse.

I add a builtInRemovedEffectIds parameter to the same three functions and give it the same meaning that the protocol parameter has. The alternative is to ask callers to put the ids into a catalog's effectTombstones before merging. That works if the ids go into the overlay, but every caller would then have to copy the fetched catalog and remember to do so each time. If the ids go into the base, a reviving overlay can clear them. A separate parameter keeps the app's decision apart from what a catalog says.

The parameter is an empty set by default and comes last in each signature. In mergeCatalogLayers that puts it after allowTombstoneRevival, which looks slightly odd because the protocol set comes before that flag. Placing it next to the protocol set would shift the position of allowTombstoneRevival and could break a caller that passes that flag positionally. The refresh call passes two catalogs and names the flag, so it compiles either way, but I prefer not to rely on every other caller doing the same.

In the merge, the ids have to be added at the end, after the overlay entries are processed, because that is the point where revival can no longer remove them. I also add them when the set is first built, as the protocol set already does, so the two families read alike. The final addition is the one that guarantees the result. The overlay's effect entry itself is still stored in effectEntries, so the merged catalog keeps the entry and records its id as withdrawn, which is how withdrawn entries are already carried.

An example shows the difference. Suppose the base has no effect tombstones, the overlay has an ACTIVE effect "strobe" for one live protocol key and no tombstones of its own, and revival is allowed. At present the merged effectTombstones is empty and nothing marks "strobe" as withdrawn. With builtInRemovedEffectIds = setOf("strobe"), the id is in the set at the start, is cleared when the overlay entry is processed, and is restored at the end, so the merged effectTombstones is {"strobe"}.

appliedCatalogState needs the ids too, because a catalog may reach it from a merge that did not receive them. For the same "strobe" catalog with empty tombstones, the present count includes the effect, since it is operational and its id is not in effectTombstones. With the ids supplied, the condition effect.id !in effectTombstones fails and the count goes from 1 to 0. I use the plus operator on the set, as the protocol line does, so the passed catalog is not mutated. Because the result is a set, an id that is both in the catalog and built in appears once: {"pulse"} plus {"pulse", "strobe"} has size 2, not 3.

The baseline case has a limit that is worth documenting. Recording the ids in the baseline's effectTombstones makes them part of the base layer, and a merge that allows revival can still clear them if the ids are not also passed to that merge. The protocol keys behave in the same way, so I keep the behaviour and state it in the KDoc.

Nothing changes for callers until they supply ids, because adding an empty set leaves every tombstone set equal to what it is now. Any caller that wants the feature has to pass the ids itself, and I still have to check which of them should do so. Ids that match no effect are harmless to the effect count, although they do add to the number of tombstones reported, and the new KDoc says so.

Tests should pin down the revival case first: an ACTIVE overlay effect with a built-in id stays tombstoned with allowTombstoneRevival set to true. A second effect that is tombstoned only in the base should still be revived in the same merge, which proves that the protection is limited to the ids supplied. Further cases should cover the baseline carrying the ids, the applied effect count dropping, an overlapping id counting once, and the default arguments giving the same results as today.

@@ -12,10 +12,14 @@
 object LightProtocolCatalogMerge {
     /**
      * Every profile becomes an ACTIVE entry with an empty checksum and updatedAtMillis of 0.
+     *
+     * The built-in removals are recorded as the baseline's tombstones. A merge that allows revival
+     * can still clear them, so they have to be passed to mergeCatalogLayers as well to be kept.
      */
     fun makeBundledBaselineCatalog(
         profiles: List<LightProtocolProfile> = BuiltInLightProtocolCatalog.profiles,
         builtInRemovedProtocolKeys: Set<String> = emptySet(),
+        builtInRemovedEffectIds: Set<String> = emptySet(),
     ): LightProtocolCatalog = LightProtocolCatalog(
         revision = "bundled-baseline",
         protocols = profiles.map { profile ->
@@ -28,7 +32,7 @@
         },
         effects = emptyList(),
         protocolTombstones = builtInRemovedProtocolKeys,
-        effectTombstones = emptySet(),
+        effectTombstones = builtInRemovedEffectIds,
         updatedAtMillis = Date(0L).time,
         source = "bundled-baseline",
     )
@@ -38,14 +42,19 @@
 
     /**
      * With allowTombstoneRevival false, an overlay entry never clears a tombstone. With it true,
-     * an overlay entry that is not REMOVED clears its key, unless the overlay's own tombstones or
-     * builtInRemovedProtocolKeys name that key, since those are re-added last.
+     * an overlay entry that is not REMOVED clears its key or id, unless the overlay's own
+     * tombstones or the built-in removals name it, since those are re-added last.
+     *
+     * The built-in removals are builtInRemovedProtocolKeys for protocols and
+     * builtInRemovedEffectIds for effects. They are withdrawn in the result whatever the two
+     * layers say about them.
      */
     fun mergeCatalogLayers(
         base: LightProtocolCatalog,
         overlay: LightProtocolCatalog,
         builtInRemovedProtocolKeys: Set<String> = emptySet(),
         allowTombstoneRevival: Boolean,
+        builtInRemovedEffectIds: Set<String> = emptySet(),
     ): LightProtocolCatalog {
         // Linked maps keep base order, so overlay entries with new keys are appended and entries
         // with existing keys are replaced in place.
@@ -57,7 +66,9 @@
         val protocolTombstones = base.protocolTombstones.toMutableSet().apply {
             addAll(builtInRemovedProtocolKeys)
         }
-        val effectTombstones = base.effectTombstones.toMutableSet()
+        val effectTombstones = base.effectTombstones.toMutableSet().apply {
+            addAll(builtInRemovedEffectIds)
+        }
 
         base.protocols
             .filter { it.status == LightProtocolCatalogStatus.REMOVED }
@@ -98,10 +109,11 @@
             }
             effectEntries[entry.id] = entry
         }
-        // Explicit tombstones always win over entries revived above.
+        // Explicit tombstones and built-in removals always win over entries revived above.
         protocolTombstones.addAll(overlay.protocolTombstones)
         protocolTombstones.addAll(builtInRemovedProtocolKeys)
         effectTombstones.addAll(overlay.effectTombstones)
+        effectTombstones.addAll(builtInRemovedEffectIds)
 
         // Protocols are sorted by key, but effects keep insertion order. The overlay's revision
         // and source are used unless blank, and its updatedAtMillis and noChange are always taken.
@@ -117,14 +129,20 @@
         )
     }
 
+    /**
+     * The built-in removals apply here even if the catalog was merged without them. They are
+     * included in the two tombstone counts, whether or not the catalog has an entry for them, and
+     * a key or id that the catalog also tombstones is counted once.
+     */
     fun appliedCatalogState(
         catalog: LightProtocolCatalog,
         bundledBaselineCatalog: LightProtocolCatalog,
         builtInRemovedProtocolKeys: Set<String> = emptySet(),
+        builtInRemovedEffectIds: Set<String> = emptySet(),
     ): AppliedLightProtocolCatalogState {
-        // Built-in removals are added to a new set, so the passed catalog is not mutated.
+        // Built-in removals are added to new sets, so the passed catalog is not mutated.
         val protocolTombstones = catalog.protocolTombstones + builtInRemovedProtocolKeys
-        val effectTombstones = catalog.effectTombstones
+        val effectTombstones = catalog.effectTombstones + builtInRemovedEffectIds
         val effectiveProfiles = linkedMapOf<String, LightProtocolProfile>()
 
         // Baseline profiles seed the result, so a profile survives even when the catalog has no
@@ -144,8 +162,9 @@
             }
         }
 
-        // An effect counts only if at least one of its protocol keys is not tombstoned. An effect
-        // with no protocolKeys is never counted, because any on an empty list is false.
+        // An effect counts only if its own id is not withdrawn, by the catalog or built in, and at
+        // least one of its protocol keys is not tombstoned. An effect with no protocolKeys is never
+        // counted, because any on an empty list is false.
         val dynamicEffectCount = catalog.effects.count { effect ->
             effect.status.isOperational &&
                 effect.id !in effectTombstones &&
